The two searches in `SpecSearcher` disagree about `type`. `fetchSearchKey` filters the returned specs by it, but `searchSpecs` accepts the same argument and ignores it, so a caller asking for a specific type gets every spec, including brushable ones. A null `type`, which both signatures allow, is also treated by `fetchSearchKey` as a request to filter, so specs vanish although no type was named. Make `type` mean the same in both searches: 0 or null returns everything, and any other value applies the existing filter. Results for type 0 must not change.

Both public searches declare `type: Int? = 0`, so a caller can reasonably expect the argument to do the same thing in each. It does not. The success handler in `searchSpecs` calls `handleSpecsResponse(it)`, and that function calls `parseSpecs(resultStr.toString())` with no type at all. The value the caller gave is dropped at that first step.

The omission compiles quietly because `parseSpecs` has its own default, `type: Int? = 0`. Inside it, type 0 is the branch that adds every spec to `specsP`. So whatever a caller passes to `searchSpecs`, the listener receives the unfiltered list. Nothing signals that the argument had no effect, and the KDoc on `searchSpecs` even records it as the current behaviour.

The second fault is in the loop in `parseSpecs`. It tests `type == 0` and sends everything else to the filtering branch. Since `null == 0` is false, a null type gets filtered as if a specific type had been requested. The parameter is nullable, so null is a legal argument, and the natural reading of it is that no type was chosen. Hiding specs in that case is the opposite of what the caller said.

The two faults belong together because they are one question: what does `type` mean to this class? If I only passed the value through from `searchSpecs`, a null given there, which is harmless today, would start removing specs. Forwarding the argument without settling null would therefore spread the second fault to the other search.

A concrete input shows the first fault. Suppose the response holds three specs: A with `brushable_就用它编辑吧` true and `高空可拍_就用它拍` equal to 1, B with false and 1, and C with null and 0. Calling `searchSpecs` with type 1 delivers A, B and C today, because `parseSpecs` sees 0. With the type carried through, A is rejected by the brushable check, C is rejected because its flag is not 1, and only B reaches `onSpecsLoaded`.

The same three specs show the second fault. Calling `fetchSearchKey` with a null type delivers only B today, since the loop takes the filtering branch. Afterwards null is accepted in the same way as 0, and A, B and C are all delivered. With type 0 the list is A, B, C both before and after, in the order in which the response holds them.

I want the rule in one small predicate, `matchesType`, which the loop asks about each spec. The current loop mixes two decisions, whether to filter at all and whether this spec passes, and spreads them over nested branches and a `continue`. With the first decision stated up front as `type == null || type == 0`, the null case becomes deliberate instead of a side effect of an equality test.

The filtering conditions themselves stay as they are. The present code skips a spec when the brushable property is non-null and true, and keeps one when the flag is non-null and equal to 1. Comparing a nullable value directly with `true` or `1` already yields false for null, so the separate null checks add nothing. A null brushable value still lets the spec go on to the flag check, and a null flag still rejects it.

An alternative would be to normalise null to 0 in each public function, for instance with an elvis operator at the point where the response is handed on. That would work, but it repeats the rule in two places, and repetition between the two searches is how they came to differ. Another option would be to make the parameter non-null, but that could break callers that pass a nullable value, and the signatures can stay compatible without it.

I also take the default away from the private `parseSpecs`. Its only use is to let `handleSpecsResponse` leave the type out, which is exactly the mistake here. Without a default, any handler that forgets the argument fails to compile. The defaults on the two public functions remain, so a call that omits `type` still means 0. `handleSpecsResponse` takes the type first and the body second, which matches the order of the call `handleSearchKeyResponse(type, it)` as far as the two handlers go.

There is one edge case that `searchSpecs` can now reach and could not before: a page that holds specs, none of which pass the filter. The listener then gets `onSpecsLoaded` with an empty list, and `fetchSearchKey` already behaves that way. I keep it, because the request succeeded and the `Pages` value may tell the caller that there are further pages worth loading. Turning that into `onError` would lose the paging information. A response whose own list is empty still goes to `notifyError(null)`.

On the caller side, `SpecSearchActivity` uses `fetchSearchKey` and passes 0 explicitly, both for a new search and for the next page, so it gets the same results as today. A caller of `searchSpecs` that passes a value other than 0 or null can notice the difference, since it stops receiving the specs that fail the filter. That is the purpose of the change, but any such call sites still have to be checked for a reliance on the unfiltered list.

Several comments would become false and have to follow the code. The KDoc on `searchSpecs` says that every spec is passed on unfiltered, the KDoc on `fetchSearchKey` mentions only the default 0, and the comment in the loop explains that null takes the filtering branch. The header comment should also say that the filter covers both requests. I describe the rule in full on `fetchSearchKey` and let `searchSpecs` refer to it, so that there is one place to read.

A test should run the A, B, C response through both searches with types 0, null and 1, and compare the lists given to `onSpecsLoaded`: all three specs for 0 and null, only B for 1. It should also cover a response containing only A with type 1, expecting an empty list through `onSpecsLoaded` and no call to `onError`. Because the service comes from `App.instance.appComponent`, such a test probably needs a stubbed component. Running the same table against both functions matters most, since their agreement is what was missing.

@@ -2,9 +2,10 @@
  * Fetches photo specifications by name from the network service and reports them to an optional
  * SpecListener. fetchSearchKey and searchSpecs each add one subscription to the caller's
  * CompositeDisposable and call onSearchStart when it is subscribed. A successful JSON body goes to
- * parseSpecs, which deserialises it with the app's Gson, optionally filters it by type and calls
- * onSpecsLoaded. Request errors, blank bodies and empty spec lists all end in onError. With a null
- * listener, results are dropped.
+ * parseSpecs, which deserialises it with the app's Gson, applies the type filter of the request and
+ * calls onSpecsLoaded. The type means the same for both requests, see matchesType. Request errors,
+ * blank bodies and responses without specs all end in onError. With a null listener, results are
+ * dropped.
  */
 package com.cymezo.idpicture.ui.activity.main
 
@@ -30,7 +31,11 @@
 
     /**
      * An empty name makes no request. With a null disposable, the safe call skips evaluating the
-     * whole request chain, so nothing is fetched either. The default type 0 means no filtering.
+     * whole request chain, so nothing is fetched either.
+     *
+     * The type is not sent with the request; it is applied to the specs of the returned page. The
+     * default type 0 and a null type both mean no filtering. Any other type keeps only the
+     * non-brushable specs whose flag is 1.
      */
     fun fetchSearchKey(name: String, page: Int?, type: Int? = 0, disposable: CompositeDisposable?) {
         if (name.isNotEmpty()) {
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Same flow as fetchSearchKey, but it calls searchSpec, and parseSpecs runs with its default
-     * type 0, so every returned spec is passed on unfiltered.
+     * Same flow as fetchSearchKey, but it calls searchSpec. The type has the same meaning as there:
+     * 0 or null passes on every returned spec, any other type filters the returned page.
      */
     fun searchSpecs(name: String, page: Int?, type: Int? = 0, disposable: CompositeDisposable?) {
         if (name.isEmpty()) {
@@ -79,7 +84,7 @@
                             notifySearchSpecsStart(disposableMutable)
                         }
                         .subscribe({
-                            handleSpecsResponse(it)
+                            handleSpecsResponse(type, it)
                         }, { throwable ->
                             handleSpecError(throwable)
                         })
@@ -91,15 +96,19 @@
     }
 
 
-    private fun handleSpecsResponse(resultStr: JsonObject) {
-        parseSpecs(resultStr.toString())
+    private fun handleSpecsResponse(type: Int?, resultStr: JsonObject) {
+        parseSpecs(resultStr.toString(), type)
     }
 
     private fun handleSpecError(throwable: Throwable?) {
         notifyError(throwable)
     }
 
-    private fun parseSpecs(resultStr: String?, type: Int? = 0) {
+    /**
+     * The type has no default here, so that a response handler cannot leave out the type its caller
+     * asked for without a compile error.
+     */
+    private fun parseSpecs(resultStr: String?, type: Int?) {
         // A null or blank body is reported as onError(null), so the listener gets no throwable to
         // inspect.
         if (resultStr.isNullOrBlank()) {
@@ -117,26 +126,14 @@
 
             val specsP: ArrayList<PhotoSpec> = ArrayList<PhotoSpec>()
 
-            // Type 0 keeps every spec; any other type keeps only non-brushable specs whose flag is 1
             for (i in specs) {
-                // Example with type 1: a spec with brushable_就用它编辑吧 true is skipped; one with it
-                // false or null and 高空可拍_就用它拍 equal to 1 is kept; one whose flag is 0 or null is
-                // dropped. A null type also takes this branch, since null == 0 is false.
-                if(type == 0) {
+                if (matchesType(i, type)) {
                     specsP.add(i)
                 }
-                else {
-                    if (i.brushable_就用它编辑吧 != null && i.brushable_就用它编辑吧 == true) {
-                        continue
-                    }
-                    if (i.高空可拍_就用它拍 != null && i.高空可拍_就用它拍 == 1) {
-                        specsP.add(i)
-                    }
-                }
-
             }
 
-            // If filtering removed every spec, onSpecsLoaded still fires with an empty list.
+            // If filtering removed every spec, onSpecsLoaded still fires with an empty list: the
+            // request itself succeeded, and pages may still point to further results.
             // Missing pages fall back to a default Pages().
             val pages = specResult.pages ?: Pages()
             specsListener?.onSpecsLoaded(specsP, pages)
@@ -146,6 +143,24 @@
         }
     }
 
+    /**
+     * Tells whether a returned spec is passed on for the type the caller asked for. This is the only
+     * place that interprets the type, so both searches treat it alike.
+     */
+    private fun matchesType(spec: PhotoSpec, type: Int?): Boolean {
+        // Neither 0 nor null asks for a specific type, so every spec is kept.
+        if (type == null || type == 0) {
+            return true
+        }
+
+        // Example with type 1: a spec with brushable_就用它编辑吧 true is dropped; one with it false or
+        // null and 高空可拍_就用它拍 equal to 1 is kept; one whose flag is 0 or null is dropped.
+        if (spec.brushable_就用它编辑吧 == true) {
+            return false
+        }
+        return spec.高空可拍_就用它拍 == 1
+    }
+
     private fun notifyError(throwable: Throwable?) {
         specsListener?.onError(throwable)
     }
